GeolocationProvider always asks for GPS fixes at most every 2000 ms and after at least 2 meters of movement, and callers cannot change either value. A walking map view and a slow background log need very different rates, and the fixed one costs battery or precision. Let callers choose both values, before starting or while updates run, without a stop and restart. Reject negative values. If location permission is missing when running updates should change, report failure and keep the current rate. Make the default values available to callers, and keep them for anyone who sets nothing.

The provider keeps its two throttling values in mMinDistanceMeters, which is 2.0f, and mMinTimeRequestMs, which is 2000L. Both are private, and startListener hands them straight to requestLocationUpdates. They are declared as var, so they look meant to be adjustable, yet a caller has no means of adjusting them. Every user of the class therefore gets the same rate.

That matters because these two numbers decide how much work the GPS does and how fine the resulting track is. A screen that follows the user on a map may want a fix every second, while a task that only records a rough position could live with one every ten seconds. MapTaskManager creates a provider and gives it a context, and GeolocationTask implements GeolocationConsumer, so the class already serves map and task code whose needs probably differ.

The simplest remedy would be two plain setters that only store the values. Before a start that would work, but during running updates it would do nothing until the next stopListener and startListener, and the caller would get no hint of that. The header comment already promises that the consumer can be swapped while updates run, so a rate that silently waits for a restart would be an unpleasant contrast. I want a rate change to reach the active registration.

Asking callers to stop and start again is the other obvious route. It tears down the background thread and builds a new one just to change two numbers, and it leaves a gap in which no fix can arrive. LocationManager allows one request per provider and listener pair, and a later request with the same pair overwrites the earlier one. Calling requestLocationUpdates again with mLocationCallback is therefore enough, and the thread can stay as it is.

To do that from two places, I move the permission check and the request out of startListener into a private registerForUpdates that takes the two values as arguments. Keeping the check next to the request means a rate change goes through the same test as a start. The helper does not stop the thread when permission is missing, because that is right for a failed start but wrong for a failed rate change. startListener does the stopping itself when the helper returns false, so its result and its cleanup stay as they are.

The public entry point is setUpdateThrottling, with the time in milliseconds first and the distance in meters second, the same order that requestLocationUpdates uses. One method for both values is better than two here, since changing both through separate setters would register twice and briefly run with a mixed pair. It needs to know whether a registration is active, so I add mIsListening, which startListener sets from the outcome of the registration and stopListener clears.

Take a caller that wants 10000L and 25.0f while updates run. Under the present lines the request carries 2000L and 2.0f, and nothing the caller does changes that. Under the new lines setUpdateThrottling(10000L, 25.0f) sees that the values differ, registers again with 10000L and 25.0f, stores them and returns true. If the same call comes before startListener, mIsListening is false, so the values are only stored, and the next start passes them on.

The failure path deserves care. If neither permission is granted at the moment of a running change, registerForUpdates returns false before it touches LocationManager, so the earlier request stays in place. I store the new values only after a successful registration, so the fields keep describing the request that is really active. Had I stored them first, a repeated call with the same values would find them equal and wrongly report success.

Negative input has no sensible meaning for either value, so I reject it with require, which throws IllegalArgumentException. For example, setUpdateThrottling(-1L, 2.0f) throws and leaves both fields alone. Zero stays valid and means no throttling by that measure. The comparison minDistanceMeters >= 0f is also false for NaN, so that value is refused by the same line. When both values equal the current ones the method returns true at once, which avoids replacing a request with an identical one.

Threading is the one place where I choose a documented rule over a lock. The consumer callbacks arrive on the background looper, so a consumer could be tempted to adjust the rate from inside one while another thread runs stopListener. A lock around both methods could deadlock if stopThread waits for the background thread to finish, and whether BackThread does so still has to be checked. I therefore state that setUpdateThrottling belongs on the thread that calls startListener and stopListener.

The default numbers move into the companion object as DEFAULT_MIN_TIME_MS and DEFAULT_MIN_DISTANCE_METERS, and the fields start from them. A caller that slows updates down for a while can then go back to the normal rate without copying 2000 and 2 into its own code. Existing callers who never set a rate still register with exactly those values.

A test with a mocked LocationManager should pin down that a plain start requests 2000L and 2.0f, and that values set beforehand reach the first request. It should also check that a change during updates issues a second request with the same listener and the new values, and that an equal pair issues none. With permission withdrawn, the call should return false, and granting it again and repeating the call should register the new pair. Finally, a change after stopListener must not register anything, since mIsListening is cleared before removeUpdates runs.

@@ -4,7 +4,8 @@
  * call starts the background thread, checks location permission and registers mLocationCallback
  * for GPS updates. stopListener unregisters the callback and stops the thread. mLocationCallback
  * forwards each fix and provider-disabled event to whichever consumer is set at that moment, so
- * the consumer can be swapped or cleared while updates run.
+ * the consumer can be swapped or cleared while updates run. setUpdateThrottling chooses how often
+ * fixes are requested; it works before a start as well as while updates run.
  */
 package ru.jalleto.panandroid.ui.fragments.geolocation
 
@@ -32,6 +33,13 @@
 
 	companion object {
 		const val LOG_TAG = "GEOLOC_PROV"
+
+		/**
+		 * Throttling used until setUpdateThrottling is called. Pass both values to
+		 * setUpdateThrottling to return to the normal rate.
+		 */
+		const val DEFAULT_MIN_TIME_MS = 2000L
+		const val DEFAULT_MIN_DISTANCE_METERS = 2.0f
 	}
 
 	private val mBackThread = BackThread()
@@ -42,10 +50,15 @@
 	private lateinit var mLocationManager: LocationManager
 	private var mContext: Context? = null
 	/**
-	 * Throttling values passed to requestLocationUpdates, in meters and milliseconds.
+	 * Throttling values passed to requestLocationUpdates, in meters and milliseconds. While updates
+	 * run, they always match the active registration.
 	 */
-	private var mMinDistanceMeters = 2.0f
-	private var mMinTimeRequestMs = 2000L
+	private var mMinDistanceMeters = DEFAULT_MIN_DISTANCE_METERS
+	private var mMinTimeRequestMs = DEFAULT_MIN_TIME_MS
+	/**
+	 * True from a successful startListener until stopListener.
+	 */
+	private var mIsListening = false
 	private var mLocationConsumer: GeolocationProvider.GeolocationConsumer? = null
 
 	private val mLocationCallback = object : LocationListener {
@@ -80,6 +93,26 @@
 	}
 
 	/**
+	 * Sets the minimum time and the minimum distance between two fixes. Zero turns off throttling
+	 * by that measure, a negative value throws IllegalArgumentException.
+	 *
+	 * Before startListener the values are only stored for the next start. While updates run, the
+	 * GPS registration is replaced at once and the background thread keeps running. Returns false,
+	 * leaving the current throttling in force, when updates run but location permission is missing.
+	 *
+	 * Call it on the thread that calls startListener and stopListener, not from a consumer callback.
+	 */
+	fun setUpdateThrottling(minTimeMs: Long, minDistanceMeters: Float): Boolean {
+		require(minTimeMs >= 0L) { "minTimeMs must not be negative: $minTimeMs" }
+		require(minDistanceMeters >= 0f) { "minDistanceMeters must not be negative: $minDistanceMeters" }
+		if (minTimeMs == mMinTimeRequestMs && minDistanceMeters == mMinDistanceMeters) return true
+		if (mIsListening && !registerForUpdates(minTimeMs, minDistanceMeters)) return false
+		mMinTimeRequestMs = minTimeMs
+		mMinDistanceMeters = minDistanceMeters
+		return true
+	}
+
+	/**
 	 * Returns false with no side effects when no context is set. Returns false, after stopping the
 	 * thread again, when neither fine nor coarse location is granted. True means GPS updates are
 	 * registered on the background looper.
@@ -87,22 +120,31 @@
 	fun startListener(): Boolean {
 		if (mContext == null) return false
 		mBackThread.startThread("GEOLOCATION")
-		val backgroundLooper = mBackThread.getBackgroundLooper()
 		mLocationManager = mContext!!.getSystemService(Context.LOCATION_SERVICE) as LocationManager
+		mIsListening = registerForUpdates(mMinTimeRequestMs, mMinDistanceMeters)
+		if (!mIsListening) mBackThread.stopThread()
+		return mIsListening
+	}
+
+	/**
+	 * Registers mLocationCallback for GPS updates, replacing its earlier registration if there is
+	 * one. Needs a running background thread. Returns false, with nothing registered or replaced,
+	 * when location permission is missing.
+	 */
+	private fun registerForUpdates(minTimeMs: Long, minDistanceMeters: Float): Boolean {
 		// Either permission is enough: the check fails only when both are denied.
 		if (ContextCompat.checkSelfPermission(mContext!!, Manifest.permission.ACCESS_FINE_LOCATION) != PERMISSION_GRANTED &&
 			ContextCompat.checkSelfPermission(mContext!!, Manifest.permission.ACCESS_COARSE_LOCATION) != PERMISSION_GRANTED) {
 			Log.i(LOG_TAG, "request location not permit")
-			mBackThread.stopThread()
 			return false
 		}
 
 		mLocationManager.requestLocationUpdates(
 			LocationManager.GPS_PROVIDER,
-			mMinTimeRequestMs,
-			mMinDistanceMeters,
+			minTimeMs,
+			minDistanceMeters,
 			mLocationCallback,
-			backgroundLooper)
+			mBackThread.getBackgroundLooper())
 		return true
 
 	}
@@ -111,6 +153,7 @@
 	 * Unregisters the callback first, then stops the thread whose looper received the updates.
 	 */
 	fun stopListener() {
+		mIsListening = false
 		mLocationManager.removeUpdates(mLocationCallback)
 		mBackThread.stopThread()
 	}
